The news list adapter handles pinned and regular entries with two copies of the same code. Both list updates repeat the same steps. Binding a row passes eight loose values after the holder, six of them strings, in a long positional call written out once per entry type. Two swapped strings would compile and put the wrong text on screen or in the tap callback. Each step should be written once, with entry values identified by name. Rows, ordering, tap arguments and the public update methods must behave exactly as today.

The adapter shows two lists as one, and nearly everything it does with an entry is the same whether the entry is pinned or regular. The code does not reflect that. The update methods have matching bodies, and the binding method has two branches that differ only in the list they read and in one boolean. I want the shared part written once, and the real differences left easy to spot.

The riskier half is binding. The bind method takes the holder, a pinned flag, the video info and then six strings: id, title, subtitle, content, image and time. All six have the same type, so the compiler cannot tell them apart. If someone adds a field or reorders the parameters, both call sites have to follow in exactly the same order, and a slip in one of them affects only pinned rows or only regular rows. That is easy to miss in a quick look at the screen.

The reason for the two calls is that TopBean and ListBean are separate types. Each branch needs its own typed variable, even though the getters called on it have the same names. A common interface on the two beans would remove the repetition completely, but that means changing the response model, which probably has other users and is filled by a JSON parser. I prefer to keep this inside the adapter.

So I introduce a small private value class, NewsRow, with one named field per value and two constructors, one for each bean type. Some repetition remains, since each constructor still reads seven getters. But every getter now stands next to the field it fills, so a wrong pairing shows on the line where it is made. I avoid a shared constructor with eight parameters on purpose, because it would bring back the same positional list under another name.

With that in place, onBindViewHolder has one decision to make: which list the position falls in. Take 2 pinned and 5 regular entries. Position 4 fails the test against a pinned size of 2, so today the code reads mData at 4 minus 2, index 2, and calls bind with false. Under the new lines the same comparison fails, the same index 2 is read, and the row built from that ListBean has isTop set to false.

The boundary deserves the same check. Position 1 is less than 2, so it reads mDataTop index 1 and shows the pinned label, before and after. Position 2 is not less than 2, so it reads mData index 0 and hides the label. With no pinned entries, position 0 goes straight to mData index 0. I leave the comparison and the subtraction exactly as they are, because they are correct and this work has no reason to touch them.

NewsRow copies the values when it is constructed, and that is a choice. Today the click listener captures the final parameters of bind, so a tap reports the strings that were read when the row was bound. If the row kept a reference to the bean and called its getters on tap, a bean changed in between would give a different answer. Copying into final fields keeps the existing timing, and the anonymous listener captures one object in place of six values.

The cost is one short-lived object per bind. The present code already allocates a new click listener each time a row is bound, so one more small object with eight fields should not matter for scrolling. Building the rows ahead of time in the update methods would avoid it, but then I would have a second set of lists to keep in step with mDataTop and mData. I do not think that trade is worth making.

Inside bind, the logic stays as it is and only the source of the values changes. An empty image string still hides the whole frame, and the video mark is still decided only when an image is present. For an entry with an image and a null videoinfo, the null check gives false both before and after, so the mark is hidden. The listener field is still read at the moment of the tap, so the comment saying so remains true.

The update methods are simpler. Each clears its list, adds the new data when it is not null, and calls notifyDataSetChanged. One generic private method that takes the target list and the data covers both. For example, updata(null) clears mData, skips the copy and refreshes, so the regular part ends up empty. The shared method does the same three things in the same order, and upDataTop(null) likewise leaves the pinned part empty.

The public surface has to stay put. LMZXFragment implements OnLMZXListener, registers itself with setListener, and passes its lists through upDataTop and updata. Those names and signatures do not change, and neither does the argument order of onItem: video info, id, title, content, image, time. That call is now the one place where the order of the strings still matters, and there every argument carries its field name.

One comment needs mending. The description at the top says that onBindViewHolder passes the fields to bind, which stops being accurate once a single object is handed over. I reword that sentence to mention NewsRow. The worked example about positions 0, 1 and 4 sits directly above the list choice and still describes it correctly, so it can stay.

A test should pin the things this refactoring could break without a compile error. I would use 2 pinned and 5 regular entries in which every string is distinct, then bind positions 1, 2 and 4 and check the title, subtitle and label visibility. A tap on a pinned row and on a regular row should deliver all six callback arguments in order. Distinct values matter here, because a crossed pair of fields in one constructor would go unnoticed if the fixtures reused the same text.

@@ -2,7 +2,7 @@
  * Shows one combined news list in which the first positions cover the pinned entries and the rest
  * cover the paged entries, all in the same item layout. The two update methods each replace one
  * list wholesale and refresh the whole adapter. onBindViewHolder maps a position to the right list
- * and passes the fields to bind, which fills the row and sends taps to the listener.
+ * and copies the entry into a NewsRow for bind, which fills the item and sends taps to the listener.
  */
 package com.evrovik.xlxh.fragment.lmzx.adapter;
 
@@ -47,11 +47,7 @@
     }
 
     public void upDataTop(List<NewsListBean3.TopBean> data) {
-        mDataTop.clear();
-        if (data != null) {
-            mDataTop.addAll(data);
-        }
-        notifyDataSetChanged();
+        replaceAll(mDataTop, data);
     }
 
     /**
@@ -59,9 +55,13 @@
      * the whole accumulated list; null leaves it empty.
      */
     public void updata(List<NewsListBean3.ListBean> data) {
-        mData.clear();
+        replaceAll(mData, data);
+    }
+
+    private <T> void replaceAll(List<T> target, List<T> data) {
+        target.clear();
         if (data != null) {
-            mData.addAll(data);
+            target.addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -78,29 +78,23 @@
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         // Example: with 2 pinned and 5 regular entries, positions 0 and 1 read mDataTop, and
         // position 4 reads mData index 2.
-        if (position < mDataTop.size()) {
-            NewsListBean3.TopBean bean = mDataTop.get(position);
-            bind(holder, true, bean.getVideoinfo(), bean.getM_NewsID(), bean.getM_Title(), bean.getM_SubTitle(),
-                    bean.getM_Content(), bean.getM_ImageLogo(), bean.getM_CreateTime());
-        } else {
-            NewsListBean3.ListBean bean = mData.get(position - mDataTop.size());
-            bind(holder, false, bean.getVideoinfo(), bean.getM_NewsID(), bean.getM_Title(), bean.getM_SubTitle(),
-                    bean.getM_Content(), bean.getM_ImageLogo(), bean.getM_CreateTime());
-        }
+        NewsRow row = position < mDataTop.size()
+                ? new NewsRow(mDataTop.get(position))
+                : new NewsRow(mData.get(position - mDataTop.size()));
+        bind(holder, row);
     }
 
-    private void bind(ImgViewHolder holder, boolean isTop, final NewsVideoinfoBean videoinfo, final String id,
-                      final String title, String subTitle, final String content, final String img, final String time) {
-        holder.tvTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(title);
-        holder.tvSubTitle.setText(subTitle);
-        holder.tvTime.setText(TimeUtils.getDateFromDateAndTime(time));
+    private void bind(ImgViewHolder holder, final NewsRow row) {
+        holder.tvTop.setVisibility(row.isTop ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setText(row.title);
+        holder.tvSubTitle.setText(row.subTitle);
+        holder.tvTime.setText(TimeUtils.getDateFromDateAndTime(row.time));
         // Without a logo the whole image frame is hidden, so the video mark appears only when an
         // image is shown and the video has a non-empty HD URL.
-        if (!TextUtils.isEmpty(img)) {
-            GlideUtils.loadImageViewRound(img, holder.img);
+        if (!TextUtils.isEmpty(row.img)) {
+            GlideUtils.loadImageViewRound(row.img, holder.img);
             holder.frameImg.setVisibility(View.VISIBLE);
-            boolean isHaveVideo = videoinfo != null && !TextUtils.isEmpty(videoinfo.getM_VideoUrl_HD());
+            boolean isHaveVideo = row.videoinfo != null && !TextUtils.isEmpty(row.videoinfo.getM_VideoUrl_HD());
             holder.imgVideo.setVisibility(isHaveVideo ? View.VISIBLE : View.GONE);
         } else {
             holder.frameImg.setVisibility(View.GONE);
@@ -110,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItem(videoinfo, id, title, content, img, time);
+                    listener.onItem(row.videoinfo, row.id, row.title, row.content, row.img, row.time);
                 }
             }
         });
@@ -121,6 +115,42 @@
         return mDataTop.size() + mData.size();
     }
 
+    /**
+     * The values one item shows or reports on tap, copied from either bean type at bind time.
+     */
+    private static class NewsRow {
+        final boolean isTop;
+        final NewsVideoinfoBean videoinfo;
+        final String id;
+        final String title;
+        final String subTitle;
+        final String content;
+        final String img;
+        final String time;
+
+        NewsRow(NewsListBean3.TopBean bean) {
+            isTop = true;
+            videoinfo = bean.getVideoinfo();
+            id = bean.getM_NewsID();
+            title = bean.getM_Title();
+            subTitle = bean.getM_SubTitle();
+            content = bean.getM_Content();
+            img = bean.getM_ImageLogo();
+            time = bean.getM_CreateTime();
+        }
+
+        NewsRow(NewsListBean3.ListBean bean) {
+            isTop = false;
+            videoinfo = bean.getVideoinfo();
+            id = bean.getM_NewsID();
+            title = bean.getM_Title();
+            subTitle = bean.getM_SubTitle();
+            content = bean.getM_Content();
+            img = bean.getM_ImageLogo();
+            time = bean.getM_CreateTime();
+        }
+    }
+
     public interface OnLMZXListener {
         void onItem(NewsVideoinfoBean bean, String id, String title, String content, String imgUrl, String time);
     }
